The shelf grid can only be displayed for everyday reading. Every single-novel cell offers the more button, and every updated entry carries the update badge. A screen that asks the user to choose shelf entries needs a quieter grid, without the update badge or the more button on any cell. It should be possible to switch this on and off on a live grid. The default appearance must stay as it is.

The adapter decides what each cell shows purely from the item. The update badge is visible whenever is_update equals 1, and more_ibtn is gone only when coll_type is "group". The owner of the adapter has no say in either decision. If the same grid is used to choose entries, each single-novel cell still offers a button for a separate action, and the update badge draws attention to something that has no bearing on the choice. A tap meant to choose a novel can easily land on the more button instead.

I want one boolean property on the adapter, pickMode, which is false by default. Hiding the views from outside would not last, because convert sets their visibility again each time a cell is bound. The state therefore has to be read inside convert. I prefer a property to a constructor parameter because the mode should change while the grid is on screen, and a new adapter would probably mean loading the list again. ShelfFragment creates the adapter with ShelfGridAdapter() and no arguments, so that call keeps compiling and gets the current appearance.

The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. Without that call, cells already on screen would keep their old badge and button until they happened to be rebound. A full refresh suits this case because the mode affects every single-novel cell and every updated group, although it also rebinds the covers, which is acceptable for a switch the user makes now and then. RecyclerView rejects such a notification during a layout pass, so the property must not be set while cells are being bound, and its comment should say so. I leave the pinned badge out of the mode, since pinning probably explains why an entry sits where it does, and that still helps someone who is choosing.

Take a single novel with is_update equal to 1 and a coll_type other than "group". Today its update badge is VISIBLE and its more button is shown. With pickMode false, both conditions give the same result as before. With pickMode true, the badge condition is false, so the badge becomes GONE, and setGone receives true for more_ibtn. For a group with is_update equal to 0, the badge and the button are both hidden today, and they stay hidden in either mode.

Both views must be set on every bind, in both directions, because cells are recycled; the new conditions still assign a visibility each time, so a cell bound in one mode cannot leak its state into the other. The summary at the top says when the badges appear, so it has to mention the mode as well. A test should bind an updated single novel with the mode off, on and off again, and check that the badge and the button disappear and come back. It should also check that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Binds shelf entries to grid cells and chooses between a single-novel cell and a group cell by
  * coll_type. A group cell shows the group name, up to two covers from its novel list and the novel
  * count. A single cell shows one cover and the last-read chapter. The update and pinned badges
- * appear when is_update and coll_up equal 1.
+ * appear when is_update and coll_up equal 1. In pick mode the update badge stays hidden and no
+ * cell offers the more button.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -16,10 +17,25 @@
 
 class ShelfGridAdapter : BasePagingAdapter<ShelfItemBean>(R.layout.novel_item_shelf_grid_layout) {
 
+    /**
+     * Whether the grid is shown for choosing entries instead of for everyday reading.
+     *
+     * While true, the update badge and the more button are hidden on every cell. The pinned badge
+     * is not affected. Changing the value rebinds all cells, so set it on the main thread and not
+     * while cells are being bound.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
-        //是否更新
+        //是否更新，选择模式下不显示
+        val showUpdate = item.is_update == 1 && !pickMode
         val updateImageView = holder.getView<View>(R.id.update_iv)
-        updateImageView.visibility = if (item.is_update == 1) View.VISIBLE else View.GONE
+        updateImageView.visibility = if (showUpdate) View.VISIBLE else View.GONE
 
         //是否置顶
         val shellTopImageView = holder.getView<View>(R.id.shell_top_iv)
@@ -32,8 +48,8 @@
         holder.setGone(R.id.cover1_ifv, item.novel.isNullOrEmpty())
         holder.setGone(R.id.cover2_ifv, item.novel.isNullOrEmpty())
 
-        // The more button is hidden for groups.
-        holder.setGone(R.id.more_ibtn, item.coll_type == "group")
+        // The more button is hidden for groups, and for every entry in pick mode.
+        holder.setGone(R.id.more_ibtn, pickMode || item.coll_type == "group")
 
         if (item.coll_type == "group") {
             holder.setText(R.id.title_tv, item.group_name)
